The fullscreen error page handles all three kinds of error inside one deeply indented method. The steps that set the title's top margin are written out in full for each kind, so the few real differences between the pages are hard to see, and a change to one copy can easily miss the others.

Please restructure the rendering so that each kind of error can be read and changed on its own, and the margin rule exists in one place. Adding another kind later should be straightforward. What appears on screen, and the exceptions thrown, must stay exactly as they are.

The present code picks a branch by the concrete type of the error and then does all the rendering for that type inside the branch. For a BottomImageError it sets the title, adjusts the title's top margin, gets a layout inflater, adds a custom message, and sets and shows the bottom image. For an ImagedTextError it does the same title and margin work, adds the image-and-text items and hides the image. For a SimpleError it sets the title from the error's text, applies a different margin and hides the image. Each branch then returns.

The cause of the awkwardness is that choosing the error type and drawing the page are the same piece of code. The margin step shows it best. Fetching the layout params, testing them for MarginLayoutParams, casting or falling back to null, checking for null and assigning topMargin all appear three times. Only the dimension resource varies, and two of the three copies use the same one. The variables are even named differently in the last copy, so a reader has to compare them closely to learn that the logic is identical.

I want the branches to do nothing but choose. Each one calls a method dedicated to its type and then reaches the return that is already there. I keep the instanceof chain, because it expresses the dispatch clearly and its last arm throws NoWhenBranchMatchedException for any unknown type. Moving the rendering into the error classes would be another route, but it would make data that arrives as an argument know about views, and it would reach well beyond this fragment. A lookup table of renderers would be heavier than three cases deserve.

The margin step becomes one small static helper that takes the title and a dimension resource. It makes the same instanceof test and writes topMargin only when the params support margins. The intermediate nullable variable goes away: instanceof is already false for null, so a title without layout params and a title whose params are of a plain kind are both skipped, just as they are now. The dimension is still resolved inside the condition, so nothing is looked up when it is not needed.

I considered letting that helper set the title text as well, since every branch begins with that. TextView.setText has one form for text and another for a string resource, and the overload is chosen at compile time from the type of the field. The title fields are probably all of one type, but I would have to check that before fixing a parameter type. Three short setText calls are a fair price for leaving the overload choice where it is. The same caution applies to the message text and the item list, which I read straight from the error object in the call that needs them.

I also considered a single rendering method driven by parameters such as a margin, a flag for the image and some content. That would remove more repetition, but it would blur the very differences I want to expose. The custom message and the image items go through two different DialogArgFactory calls, and the simple error makes neither. Separate methods let each page be read from top to bottom, and the shared part stays limited to the margin.

Order matters a little, so I keep it. In the two richer pages the title text comes first, then the margin, then the inflater with its non-null check, then the content, and finally the bottom image. If the inflater check or the content step fails, the title has already been changed by then, exactly as at present. The Intrinsics check stays in both methods with the same expression text, so a null inflater is still reported in the same way.

Take a SimpleError, and suppose fullscreen_error_margin_top_simple_text resolves to 96 pixels on the device. Under the present lines the title gets the error's text, its topMargin becomes 96, and the bottom image is set to GONE. Under the new lines showSimpleError sets the same text, passes that same dimension to the helper, which writes 96, and sets the image to GONE. Nothing is added to the message flow in either case.

Now take a BottomImageError where fullscreen_error_margin_top resolves to 48 pixels, but the title's params happen not to be MarginLayoutParams. Today the cast variable is null, the 48 is never applied, and the message and image still appear, with the image VISIBLE. In the new form the helper's condition is false, the margin is likewise left alone, and showBottomImageError carries on to add the message and show the image. With ordinary margin params, both forms set topMargin to 48.

The failure path for a missing view is a separate matter, and I leave it as it stands. The NullPointerException still uses the id held in i to name the view, and the new methods sit after onViewCreated, where they cannot affect that tracking. They receive the views as parameters and hold no state, so the fragment gains no fields that would outlive its view. Elsewhere the program casts to FullscreenErrorFragment and compares an object's class with it; the class keeps its name and everything public it has, so both keep working.

Two comments need attention. The one in the final arm says a new error type needs its own branch above, which will be only half the instruction once rendering has moved, so it should mention the show method too. The overview at the top should say that each type has such a method. The remark about leaving the margin alone when the params do not support it belongs with the helper, where it then covers all three pages.

A test should pin each page by its visible result: the title text, the topMargin taken from the right dimension, and the bottom image's visibility. The simple error deserves its own margin assertion, because passing the wrong one of two similar resource names is the likeliest slip in this kind of rework. It is also worth checking that an unknown error type still ends in NoWhenBranchMatchedException, and that plain layout params leave the title's margin untouched.

@@ -3,7 +3,8 @@
  * a fixed layout according to its concrete type. BottomImageError sets the title, inflates a
  * custom message into the flow and shows the bottom image. ImagedTextError sets the title,
  * inflates image-and-text items and hides the image. SimpleError only sets its text as the title
- * with a different top margin. Every listed view must be present, or an exception names the first
+ * with a different top margin. Each type has its own show method; onViewCreated only finds the
+ * views and picks one. Every listed view must be present, or an exception names the first
  * missing one.
  */
 package com.zenrorio.androidtv.dth.ui.errorAndInfo;
@@ -71,48 +72,17 @@
                     // Exactly one branch runs and each returns, so later branches never see an
                     // error an earlier one matched.
                     if (fullscreenError instanceof BottomImageError) {
-                        BottomImageError bottomImageError = (BottomImageError) fullscreenError;
-                        title.setText(bottomImageError.title);
-                        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                        // The margin is changed only when the title's params support margins;
-                        // otherwise the title keeps its layout margin.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.topMargin = title.getContext().getResources().getDimensionPixelSize(R.dimen.fullscreen_error_margin_top);
-                        }
-                        LayoutInflater layoutInflater = layoutInflater();
-                        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                        // Builds the message from bottomImageError.text inside the root and its
-                        // flow, then the bottom image is set and made visible.
-                        DialogArgFactory.addCustomMessage(layoutInflater, constraintLayout, messageFlow, bottomImageError.text);
-                        bottomImage.setImageResource(bottomImageError.bottomImageRes);
-                        bottomImage.setVisibility(View.VISIBLE);
+                        showBottomImageError((BottomImageError) fullscreenError, constraintLayout, messageFlow, title, bottomImage);
                         return;
                     } else if (fullscreenError instanceof ImagedTextError) {
-                        ImagedTextError imagedError = (ImagedTextError) fullscreenError;
-                        title.setText(imagedError.title);
-                        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.topMargin = title.getContext().getResources().getDimensionPixelSize(R.dimen.fullscreen_error_margin_top);
-                        }
-                        LayoutInflater layoutInflater2 = layoutInflater();
-                        Intrinsics.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
-                        DialogArgFactory.addImages(layoutInflater2, constraintLayout, messageFlow, imagedError.imageTextList);
-                        bottomImage.setVisibility(View.GONE);
+                        showImagedTextError((ImagedTextError) fullscreenError, constraintLayout, messageFlow, title, bottomImage);
                         return;
                     } else if (fullscreenError instanceof SimpleError) {
-                        title.setText(((SimpleError) fullscreenError).text);
-                        ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
-                        ViewGroup.MarginLayoutParams params = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                        if (params != null) {
-                            params.topMargin = title.getContext().getResources().getDimensionPixelSize(R.dimen.fullscreen_error_margin_top_simple_text);
-                        }
-                        bottomImage.setVisibility(View.GONE);
+                        showSimpleError((SimpleError) fullscreenError, title, bottomImage);
                         return;
                     } else {
                         // Any other FullscreenError implementation ends here, so a new error type
-                        // needs its own branch above.
+                        // needs its own branch above and a show method for that branch to call.
                         throw new NoWhenBranchMatchedException();
                     }
                 }
@@ -122,4 +92,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the error's title, a message built from its text, and its image at the bottom.
+     */
+    private void showBottomImageError(BottomImageError error, ConstraintLayout root, Flow messageFlow, TextView title, ImageView bottomImage) {
+        title.setText(error.title);
+        setTitleTopMargin(title, R.dimen.fullscreen_error_margin_top);
+        LayoutInflater layoutInflater = layoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        // Builds the message from error.text inside the root and its flow.
+        DialogArgFactory.addCustomMessage(layoutInflater, root, messageFlow, error.text);
+        bottomImage.setImageResource(error.bottomImageRes);
+        bottomImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error's title and its image-and-text items, without a bottom image.
+     */
+    private void showImagedTextError(ImagedTextError error, ConstraintLayout root, Flow messageFlow, TextView title, ImageView bottomImage) {
+        title.setText(error.title);
+        setTitleTopMargin(title, R.dimen.fullscreen_error_margin_top);
+        LayoutInflater layoutInflater = layoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        DialogArgFactory.addImages(layoutInflater, root, messageFlow, error.imageTextList);
+        bottomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error's text, as the title with its own top margin.
+     */
+    private static void showSimpleError(SimpleError error, TextView title, ImageView bottomImage) {
+        title.setText(error.text);
+        setTitleTopMargin(title, R.dimen.fullscreen_error_margin_top_simple_text);
+        bottomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title's top margin from a dimension resource. The margin is changed only when the
+     * title's params support margins; otherwise the title keeps its layout margin.
+     */
+    private static void setTitleTopMargin(TextView title, int marginRes) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = title.getContext().getResources().getDimensionPixelSize(marginRes);
+        }
+    }
+
 }
